A pricing plan lists the materials each factory uses at each process step, but nothing says how much of a material the plan needs altogether. Every amount is text and sits three lists deep, any of which may be missing, so each screen would have to work this out alone. We want a plan-wide list of material totals, one per product, colour and unit, in order of first appearance, in the form the factory material list already uses. Wastage stays out of the totals. If any contributing amount is blank or not a number, that total's amount must be null, not a partial sum.

The class today is a pure holder. Its own header says that every member is a getter and every quantity is text, so it does no arithmetic. That is fine for showing one factory's materials under one step, but the natural question about a plan is how much of each material it takes altogether, and the tree cannot answer that without a walk through steps, factories and materials.

That walk is easy to get wrong. The comment on factoryJson warns that it and each factory's materials list stay null when never filled, so a caller has to check every level. On top of that the planned amounts are strings, so the caller also has to parse them and decide what a blank means. If two screens did this separately, they could easily disagree. The tree knows its own shape, so the sum belongs here.

I want one static entry point, totalMaterials, that takes the list of steps. The outer class has no list of its own, and the adapter that shows the plan is built from a List of MaterielJsonBean, so a list of steps is what a caller already holds. Someone who wants the totals of a single step can pass a list with just that step, which means I need no second public method for that case.

For the result I considered a small dedicated type with a numeric amount. I prefer to return FactoryMaterielJsonBean. It already has exactly the four things a total needs: product, colour, planned and unit. PlanningDetailFactoryMaterialAdapter takes a list of that bean, so a totals section can probably reuse that adapter as it stands. It also keeps the rule that quantities leave this class as text. The cost is that a total and a single line share a type, which the comment on the method has to make clear.

Grouping needs care over units. The same product and colour can be planned in metres by one factory and in kilograms by another, and adding those gives a number that means nothing. So the key is product, colour and unit together, built with Arrays.asList. A list compares its elements by equals and copes with null elements, so a material without a colour still finds its partner without any special handling. The comparison is exact: a null unit and an empty unit are two groups, and I would rather show two lines than guess that they mean the same.

The map is a LinkedHashMap so that totals come out in the order in which materials first appear in the plan. A plain HashMap would give an order with no meaning to the reader. Sorting by name is possible, but the plan's own order is what someone comparing the totals with the detail expects.

For the arithmetic I use BigDecimal, not double. Amounts such as 0.1 and 0.2 should give 0.3 and not a long binary tail, and the result goes straight back to text. Each total starts at "0", and toPlainString keeps an exponent out of the output, so an amount written as 1e3 comes back as 1000. The scale follows the most precise amount in the group.

Take a plan in which one factory uses cotton, red, in metres with planned "12.50", and a factory in a later step uses the same material with planned "7.5". Under the present code a caller gets two separate beans, and joining their getPlanned values with a plus sign would yield "12.507.5". With totalMaterials there is one bean for cotton, red, metres, whose getPlanned returns "20.00": zero plus 12.50 is 12.50, and adding 7.5 keeps the two decimals.

Now let the second amount be an empty string. Today that is simply one line with a blank amount beside one with "12.50". Skipping the blank would make the total read "12.50", which looks like a complete figure although one factory's need is unknown. The sum therefore becomes null, and since a null on either side gives null again, later readable amounts in that group cannot turn it back into a number. Text such as "about 5" ends the same way, through the NumberFormatException branch. Other groups are not affected. Whatever shows the totals has to decide how to present a null amount, and whether the existing material adapter does that well still has to be checked.

Missing lists are a different matter from unreadable amounts. A step without factoryJson, or a factory without its materials list, names no material at all, so there is no group whose total could be marked as unknown. Those count as no materials, and a null list of steps gives an empty result, in keeping with the adapters, whose constructor for steps marks the list as nullable. I do not treat a null entry inside a list specially; nothing in the comments suggests one occurs, and it would fail with a NullPointerException.

I leave wastageRate out of the sum. It is free text on the factory, and nothing here says whether "5" means five percent or a factor, nor whether the planned amounts already include it. Applying it on a guess would quietly change how much material someone orders. Its comment should say that the totals do not apply it, so that nobody assumes otherwise.

The existing surface stays as it is. No field is introduced, so whatever fills these beans from JSON has the same members to fill, and the getters return what they return now. The totals are new beans, not the plan's own, so summing never writes into the plan and calling it twice gives the same answer. The walking helpers are private; nested classes share access with the enclosing class, so they need not be exposed. The header's statement about arithmetic stops being true and has to be reworded, and the note on null lists should say how the totals treat them.

A test should fill steps from JSON, as PlanRowsTest seems to do with an array of MaterielJsonBean, and pin down these things: the "20.00" case across two steps, the same material in two units staying apart, a blank amount giving null even when a readable one follows it, first-appearance order, and a step with no factories beside one that has them. It is also worth asserting that the source beans still return their own planned text after the totals are taken, since source and result share a type.

@@ -2,18 +2,42 @@
  * Nests a pricing plan's detail three levels deep. Each MaterielJsonBean is one process step with
  * an int procedureSort, giving the material's product, colour and unit and its planned production,
  * demand and planned amounts. Its factoryJson lists FactoryJsonBeanX entries, each a factory with
- * its wastage rate and the FactoryMaterielJsonBean materials that factory uses. Every member is a
- * getter and every quantity is text, so this class does no arithmetic on them.
+ * its wastage rate and the FactoryMaterielJsonBean materials that factory uses. The beans only
+ * hand out what was filled in, and every quantity is text. totalMaterials is the one place that
+ * reads quantities as numbers: it adds up the planned amounts of the materials.
  */
 package com.project.buxiaosheng.Entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pricing plan's detail: per process, the material produced, and the factories that make it
  * with the materials each one uses.
  */
 public class PricingPlanningEntity {
+
+    /**
+     * Adds up the planned amounts of all materials the steps' factories use, in the order the
+     * materials first appear. Each returned bean is a total, not a line of the plan, and covers
+     * the lines whose product, colour and unit all match. Its planned is null when any of those
+     * lines has an amount that is blank or not a number.
+     */
+    public static List<MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> totalMaterials(
+            List<MaterielJsonBean> steps) {
+        Map<List<String>, MaterielJsonBean.FactoryJsonBeanX.FactoryMaterielJsonBean> totals =
+                new LinkedHashMap<>();
+        if (steps != null) {
+            for (MaterielJsonBean step : steps) {
+                step.addMaterialsTo(totals);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
 
     public static class MaterielJsonBean {
         /**
@@ -30,7 +54,8 @@
         private String planned;
         /**
          * factoryJson, and each factory's materials list, stay null when never filled, so a caller
-         * walking steps, factories and materials must check every level.
+         * walking steps, factories and materials must check every level. totalMaterials counts a
+         * missing list as no materials.
          */
         private List<FactoryJsonBeanX> factoryJson;
 
@@ -70,11 +95,20 @@
             return factoryJson;
         }
 
+        private void addMaterialsTo(
+                Map<List<String>, FactoryJsonBeanX.FactoryMaterielJsonBean> totals) {
+            if (factoryJson != null) {
+                for (FactoryJsonBeanX factory : factoryJson) {
+                    factory.addMaterialsTo(totals);
+                }
+            }
+        }
+
         public static class FactoryJsonBeanX {
             private String factoryName;
             /**
              * wastageRate is text, so any use of it as a rate needs parsing, and the caller must
-             * handle null and non-numeric input.
+             * handle null and non-numeric input. totalMaterials does not apply it.
              */
             private String wastageRate;
             private List<FactoryMaterielJsonBean> factoryMaterielJson;
@@ -89,6 +123,14 @@
 
             public List<FactoryMaterielJsonBean> getFactoryMaterielJson() {
                 return factoryMaterielJson;
+            }
+
+            private void addMaterialsTo(Map<List<String>, FactoryMaterielJsonBean> totals) {
+                if (factoryMaterielJson != null) {
+                    for (FactoryMaterielJsonBean material : factoryMaterielJson) {
+                        material.addTo(totals);
+                    }
+                }
             }
 
             public static class FactoryMaterielJsonBean {
@@ -117,6 +159,35 @@
                 public String getUnitName() {
                     return unitName;
                 }
+
+                private void addTo(Map<List<String>, FactoryMaterielJsonBean> totals) {
+                    List<String> key = Arrays.asList(productName, productColorName, unitName);
+                    FactoryMaterielJsonBean total = totals.get(key);
+                    if (total == null) {
+                        total = new FactoryMaterielJsonBean();
+                        total.productName = productName;
+                        total.productColorName = productColorName;
+                        total.unitName = unitName;
+                        total.planned = "0";
+                        totals.put(key, total);
+                    }
+                    total.planned = sum(total.planned, planned);
+                }
+
+                /**
+                 * Null when either amount cannot be read, so a partial sum never looks complete.
+                 */
+                private static String sum(String left, String right) {
+                    if (left == null || right == null) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(left.trim()).add(new BigDecimal(right.trim()))
+                                .toPlainString();
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
